Timed transactions on a state machine can fire once or repeat for as long as the machine stays active, and nothing in between. Retry and polling loops such as "resend every second, at most three times" must today count ticks inside guards or actions and reset those counters by hand on every entry. The timer itself should be able to stop after a given number of ticks, and start counting afresh each time the machine is entered. Existing timed transactions, including those set up through the current methods, must behave exactly as they do now.

Today a timed transaction is a TimerEntry holding the transaction as its payload, an initial delay provider, a repeat delay provider and an optional callback. onEnter posts each timer's tickRunnable once, either at once or after the initial delay, unless that initial interval is negative. The runnable then reschedules itself whenever the repeat provider yields a positive value, and dispatches the payload through context.processEvent. onExit removes the pending ticks. So a timer either fires a single time or repeats with no end until the machine is left.

Many protocols need a bounded number of attempts: resend a request a few times, then give up. With the present lines the only way to do that is a Guard or Action that counts invocations itself and is reset somewhere on entry. That counter lives outside the timer, has to be reset by an extra entry action, and still lets the timer keep ticking and dispatching after the budget is spent, only to be turned away by the guard. The timer is the natural owner of the count, because it already knows when it fires and onEnter already touches every timer.

I give TimerEntry two more fields, maxTicks and tickCount. Before rescheduling, the tick increments tickCount and posts the next tick only if maxTicks is zero or less, or tickCount is still below maxTicks. The increment sits before the reschedule check, so the first tick, whether posted at once or delayed, counts toward the limit. That matches how a caller thinks of "fire at most three times". The dispatch and the callback run for every tick that does fire, just as today. Only further scheduling stops.

onEnter resets tickCount to zero for every timer at the top of its loop, before the negative-interval check that skips the timer. Resetting even the skipped timers keeps the state clean, and it means that re-entering the machine hands a limited timer its full budget again. The alternative is resetting in onExit, but onEnter is where the timers are armed, so the reset belongs next to the arming. It also covers the first entry without relying on the field's initial value.

For callers I add one new public method, taking the same arguments as setTimedTransactionWithCallback plus an int maxTicks placed before the callback. setTimedTransactionWithCallback becomes a one-line delegation that passes 0. setTimedTransaction already delegates to it, so both existing entry points keep unlimited repetition. I could instead add a parameter to setTimedTransactionWithCallback itself, but callers such as the keep-alive timer in the device session and the receiving timer in the BLE device call it with its current seven arguments, and those calls must keep compiling.

TimerEntry is a public inner class, so its four-argument constructor stays and forwards to a new five-argument one with maxTicks 0. The key in stateMap is still the transaction itself, so getTransactionsFor finds a limited timer's event exactly as before.

An example with an initial provider giving 0, a repeat provider giving 1000 and maxTicks 3: today the ticks come at 0, 1000, 2000, 3000 and on without end while the machine is active. With the limit, the first tick makes tickCount 1 and posts the next one, the second makes it 2 and posts again, and the third makes it 3. Since 3 is not below 3, nothing more is posted, so there are exactly three dispatches. With maxTicks 0 the condition short-circuits on maxTicks <= 0 and the behaviour is the present one. tickCount still climbs, but nothing reads it.

Edge cases: maxTicks 1 with a positive repeat fires once, just like a null repeat does today. A negative initial interval still leaves the timer off, whatever the limit. If a tick's own dispatch causes an exit and re-entry of this machine, onExit removes the tick that was just rescheduled and onEnter resets the count and re-arms, so the budget restarts cleanly. tickRunnable and onEnter probably both run on the context's handler thread, since ticks are posted there and processEvent drives entry. In that case the plain int counter needs no synchronisation, though that still has to be checked against how the context dispatches.

The javadoc on the timers field and the comment inside the tick runnable have to mention the limit. The runnable comment still claims that a null or non-positive repeat means a single tick, which remains true, and I extend it with the stopping rule.

A test should pin down that a limited timer dispatches exactly maxTicks events with a positive repeat and then goes quiet. It should also pin down that re-entering the machine restarts the count, that maxTicks 0 and the old methods keep repeating, and that the optional callback receives a result for every tick that fires, including the last one.

@@ -40,7 +40,8 @@
     public ArrayList<Action> exitActions = new ArrayList<Action>();
     /**
      * Timers are scheduled on entry and cancelled on exit; each one dispatches its timed
-     * transaction as an event.
+     * transaction as an event. A timer with a positive tick limit stops repeating once it has fired
+     * that many times since the last entry.
      */
     public ArrayList<TimerEntry> timers = new ArrayList<TimerEntry>();
     /**
@@ -166,6 +167,10 @@
         for (TimerEntry timer : timers) {
             int beginInterval = -1;
 
+            // Each entry starts counting ticks from zero, so a limited timer gets its full budget
+            // again after the machine is re-entered.
+            timer.tickCount = 0;
+
             // A null initial provider counts as -1.
             if (timer.initialDelay != null) {
                 beginInterval = timer.initialDelay.get();
@@ -339,13 +344,21 @@
     }
 
     public final Transaction setTimedTransactionWithCallback(Guard condition, State target, Action action, IntProvider initialInterval, IntProvider repeatInterval, Callback callback, String desc) {
+        return setLimitedTimedTransaction(condition, target, action, initialInterval, repeatInterval, 0, callback, desc);
+    }
+
+    /**
+     * Like setTimedTransactionWithCallback, but the timer fires at most maxTicks times per entry of
+     * this machine; the first tick counts, and a maxTicks of zero or less means no limit.
+     */
+    public final Transaction setLimitedTimedTransaction(Guard condition, State target, Action action, IntProvider initialInterval, IntProvider repeatInterval, int maxTicks, Callback callback, String desc) {
         // the transaction itself is the event key the timer dispatches
         Transaction transaction = new Transaction(this, target, action, condition, desc);
 
         stateMap.put(transaction, transaction);
         // The timer's payload is the transaction itself, so each tick dispatches it as the event
         // and getTransactionsFor finds it in stateMap.
-        timers.add(new TimerEntry(transaction, initialInterval, repeatInterval, callback));
+        timers.add(new TimerEntry(transaction, initialInterval, repeatInterval, maxTicks, callback));
 
         return transaction;
     }
@@ -383,13 +396,23 @@
         public IntProvider initialDelay = null;
         public IntProvider repeatDelay = null;
         public Callback handler = null;
+        /**
+         * Most ticks per entry; zero or less means the timer repeats without limit.
+         */
+        public int maxTicks = 0;
+        /**
+         * Ticks run since the last entry; onEnter resets it.
+         */
+        public int tickCount = 0;
         public final Runnable tickRunnable = new Runnable() {
             @Override
             public void run() {
                 // The tick is rescheduled before dispatching, so an onExit caused by this very
                 // event removes the new post; a null or non-positive repeat makes the timer fire
-                // only once.
-                if (repeatDelay != null) {
+                // only once. Once tickCount reaches a positive maxTicks, no further tick is posted.
+                tickCount++;
+
+                if (repeatDelay != null && (maxTicks <= 0 || tickCount < maxTicks)) {
                     int currentInterval = repeatDelay.get();
 
                     if (currentInterval > 0) {
@@ -407,9 +430,14 @@
         };
 
         public TimerEntry(Object payload, IntProvider initialDelay, IntProvider repeatDelay, Callback callback) {
+            this(payload, initialDelay, repeatDelay, 0, callback);
+        }
+
+        public TimerEntry(Object payload, IntProvider initialDelay, IntProvider repeatDelay, int maxTicks, Callback callback) {
             this.payload = payload;
             this.initialDelay = initialDelay;
             this.repeatDelay = repeatDelay;
+            this.maxTicks = maxTicks;
             this.handler = callback;
         }
     }
